Comments on an album photo can end up wrong when two loads overlap. If someone posts a comment or refreshes while more comments are loading, the list can be left holding only a later page, repeat comments or skip a page, and the load-more spinner can keep turning. After a swipe, a failed first load makes load-more ask for a page far down. An unreadable answer wipes the list or uses up a page. Opening on a later photo fetches its comments twice. The list should always hold consecutive pages of the current photo, and a failed load should cost nothing.

The trouble starts with `loadType`. It is one field on the activity, written whenever a load starts and read again when an answer arrives. The handler therefore does not ask what its own request was for. It asks what the most recent action was. With one request in flight the two are the same, but with two in flight they can differ, and nothing stops two from being in flight.

Take a photo with its first page loaded, so `page` is 1 and the list holds ten comments. The user pulls up, which sends `pageNum` 2, and then posts a comment before the answer is back. `onResultBack` sets `loadType` to `refresh` and sends `pageNum` 1. Suppose page 1 answers first: the list is replaced and `page` is 1, which is right. Then page 2 answers. `loadType` is still `refresh`, so the list is cleared again and filled with page 2 alone, while `page` says 1. The next load-more asks for page 2 once more. On this path only `finishRefresh` is called, so the footer spinner is never told to stop.

The opposite order is just as bad. With `page` at 1, the user pulls down and then pulls up before the answer comes. Now `loadType` is `loadMore` for both answers. Page 1 is appended under the copy already there and `page` becomes 2. Page 2 is appended and `page` becomes 3. The next load-more asks for page 4, so page 3 is never fetched and the first ten comments appear twice.

The existing Guid check does not help in either case, because both requests belong to the same photo. It also misses a swipe away and back: a load-more sent before the swipe has the right Guid again after the return, yet the list has been emptied in between. And when the check does drop an answer, it returns before any spinner is stopped. A load-more dropped that way leaves the footer turning, since the new photo's refresh only ends the header.

So I want each request to carry what it asked for, and the activity to remember which request it is waiting for. `ReplyRequest` holds the Guid, the type and the page number, all final, and `pending` points at the one whose answer still counts. The handler compares by identity. That covers the same-photo overlap and the swipe away and back with one rule, so the Guid comparison is no longer needed: every page change goes through `showPhoto`, which sends a new request and so replaces the old one.

A smaller fix would be to copy `loadType` into a local next to the Guid. That makes each answer act according to its own kind, but in the first example page 2 would still be appended after a refresh that may have shifted the pages, and in the second both answers would still race. Cancelling the older call is another thought, but these lines use nothing that `AsyncHttpClientUtil.post` might return, and whether it offers a cancel would have to be checked. Ignoring the answer is enough.

The two kinds of load need different treatment when something is already pending. A refresh wins over anything, because it starts the list afresh and page 1 is always valid. If it pushes out a load-more, I stop the footer at that moment, since no answer will do so later. A load-more must not push out a refresh, or the refresh the user asked for would be lost, and the next page cannot be known until the refresh is done. So it is not sent, and its footer is stopped. If the pending request is itself a load-more, a second one simply returns and leaves the spinner to the first.

With that rule the first example ends well. Posting the comment gives up the page 2 request and stops the footer. Page 1 arrives, the list holds the newest ten comments and `page` is 1. When page 2 arrives it is not `pending`, so it changes nothing. In the second example the pull-up sends nothing, page 1 replaces the list, and the next load-more asks for page 2.

`page` has a fault of its own. `showPhoto` empties the list but leaves the number from the previous photo. If the user has reached page 3 on one photo, swipes, and the new photo's first load fails, a load-more asks for page 4 of a photo that has shown nothing. Resetting `page` to 0 in `showPhoto` makes that same pull ask for page 1. The field should start at 0 for the same reason. On an accepted answer I set `page` from `request.pageNum` instead of adding one, so it names exactly the page that was put in the list.

An answer that cannot be parsed is currently treated as an empty page. The exception is printed and the code carries on, so a refresh wipes comments that were fine and a load-more moves `page` on with nothing to show for it. Both also switch load-more off. I treat an exception with no comment read as a failed load: the spinner stops, and the list, the page and the load-more setting stay. If some comments were read before the exception, I keep showing those as happens now, because throwing away a partly readable page would be a loss. One consequence remains to be checked: if the server describes a photo without comments in a form that does not parse, load-more stays as it was instead of going off. That is probably harmless, since pulling again only repeats the request.

Failures need the same ownership test. Today a late failure from an abandoned request stops both spinners, even when they belong to a newer load. With `isAwaited` in front, only the awaited request ends its own spinner. This makes it more important that every failure reaches us, because an unanswered `pending` would hold back load-more until the next refresh or swipe. The handler covers only the failure form with a JSON object, so I also override the form that delivers the body as text, which is what an error page that is not JSON produces.

The opening of the screen also creates an overlap for no reason. The page listener is registered before `setCurrentItem`, so choosing an opening page other than the first fires `onPageSelected`, which calls `showPhoto`, and then `initView` calls `showPhoto` again. Starting at position 3 sends the first page request twice, while starting at 0 sends it once. Choosing the page right after the adapter is set, before the listener exists, leaves one request in both cases. With an empty album there is no page to select and the pager ignores the call, so it needs no size check.

Nothing changes for the rest of the program. `PhotoGroupAdapter` opens the screen through an intent, and no extra is touched. `AlbumUtil` tests whether its activity is this class, and that still holds. The request keeps its path and its four parameters' names that matter here: `pageNum`, `pageSize`, `contentId` and `userId` go out as before, and only the moments at which they are sent differ. The fields being replaced have no public access.

A test should hold back answers and release them in a chosen order. It should pin down a refresh overtaking a load-more in both arrival orders, a load-more attempted during a refresh, a swipe away and back with a load-more outstanding, and a failed first page followed by a load-more, which must ask for page 1. It should also check that an unreadable answer leaves both list and page alone, that a late failure does not stop a newer spinner, and that opening on a later photo sends exactly one request.

@@ -3,8 +3,9 @@
  * current photo. initData turns the intent's "list" extra into AlbumDetails and keeps the start
  * index in range. initView then builds the pager, the reply list and the pull-to-refresh, and
  * shows the first photo. Every page change goes through showPhoto, which points the shared
- * Communicate at the photo's Guid, empties the replies and calls loadReply. loadReply picks its
- * page from loadType and drops any answer that arrives after the user has moved to another photo.
+ * Communicate at the photo's Guid, empties the replies and calls loadReply. loadReply is told
+ * whether to refresh or to load more and sends one ReplyRequest. Only the answer to the pending
+ * request is used: a refresh replaces whatever is pending, a load-more waits its turn.
  * Posting a comment through AlbumUtil reloads the first page.
  */
 package com.android.farming.Activity;
@@ -100,10 +101,10 @@
      */
     Communicate communicate = new Communicate();
     /**
-     * Last comment page loaded; it changes only when a response is accepted, never when a request
-     * is sent.
-     */
-    int page = 1;
+     * Last comment page loaded for the photo on screen, or 0 while none is. showPhoto resets it;
+     * otherwise it changes only when a response is accepted, never when a request is sent.
+     */
+    int page = 0;
     /**
      * Page size sent to the server; a page shorter than this also switches load-more off.
      */
@@ -111,10 +112,29 @@
     private final int refresh = 1;
     private final int loadMore = 2;
     /**
-     * Tells the shared response handler whether to replace the reply list (refresh) or append to
-     * it (loadMore).
-     */
-    int loadType = refresh;
+     * The comment request whose answer is still awaited, or null when there is none. Answers to
+     * any other request are ignored.
+     */
+    private ReplyRequest pending;
+
+    /**
+     * One request for a page of comments. It keeps what was asked for, so its answer is handled
+     * accordingly, whatever the user has done in the meantime.
+     */
+    private static class ReplyRequest {
+        final String guid;
+        /**
+         * Whether the answer replaces the reply list (refresh) or is appended to it (loadMore).
+         */
+        final int type;
+        final int pageNum;
+
+        ReplyRequest(String guid, int type, int pageNum) {
+            this.guid = guid;
+            this.type = type;
+            this.pageNum = pageNum;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +210,9 @@
                 viewGroup.removeView((View) object);
             }
         });
+        // The opening page is chosen before the listener is added, so that it does not count as a
+        // swipe and load the comments a second time.
+        viewPager.setCurrentItem(currentPosition);
         // Each swipe records the new index and reloads the comments for that photo.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -210,20 +233,17 @@
         refreshs.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = refresh;
-                loadReply();
+                loadReply(refresh);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = loadMore;
-                loadReply();
+                loadReply(loadMore);
             }
         });
 
         // With no photos, nothing is shown and no comments are requested.
         if (list.size() > 0) {
-            viewPager.setCurrentItem(currentPosition);
             showPhoto();
         }
     }
@@ -234,40 +254,60 @@
         communicate.Guid = albumDetails.getGuid();
         tvTime.setText(albumDetails.getCreateTime());
         // The old photo's comments are removed at once, so they never appear under the new photo
-        // while its first page loads.
-        loadType = refresh;
+        // while its first page loads. The page count starts over too, so that a load-more after a
+        // failed first load asks for page 1.
+        page = 0;
         replyList.clear();
         replayAdapter.notifyDataSetChanged();
-        loadReply();
-    }
-
-    private void loadReply() {
+        loadReply(refresh);
+    }
+
+    /**
+     * Requests comments on the photo on screen; type is refresh for the first page or loadMore for
+     * the page after the last one loaded.
+     */
+    private void loadReply(int type) {
         // An empty album still has to stop both refresh spinners, or they would keep spinning.
         if (list.size() == 0) {
             refreshs.finishRefresh();
             refreshs.finishRefreshLoadMore();
             return;
         }
-        // The Guid is captured so the callback can tell whether its answer still belongs to the
-        // photo on screen.
-        final String guid = list.get(currentPosition).getGuid();
+        if (pending != null) {
+            if (type == loadMore) {
+                // Which page comes next is only known once the pending answer is in, so nothing
+                // is sent. The spinner of a pending load-more is left for that request to stop.
+                if (pending.type == refresh) {
+                    refreshs.finishRefreshLoadMore();
+                }
+                return;
+            }
+            // The refresh takes over. A load-more given up here gets no answer handled, so its
+            // spinner has to stop now.
+            if (pending.type == loadMore) {
+                refreshs.finishRefreshLoadMore();
+            }
+        }
         // A refresh always asks for page 1; a load-more asks for the next page. For example, page
         // 2 gives pageNum 3.
-        int pageNum = loadType == refresh ? 1 : page + 1;
+        int pageNum = type == refresh ? 1 : page + 1;
+        final ReplyRequest request = new ReplyRequest(list.get(currentPosition).getGuid(), type, pageNum);
+        pending = request;
         RequestParams params = new RequestParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", request.pageNum);
         params.put("pageSize", size);
-        params.put("contentId", guid);
+        params.put("contentId", request.guid);
         params.put("userId", SharedPreUtil.read("UserId"));
         AsyncHttpClientUtil.post("/a/QuanZi/farmreply/listData", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // Drops stale answers. If photo A's request returns after a swipe to photo B, its
-                // comments are not added under B.
-                if (isFinishing() || !guid.equals(list.get(currentPosition).getGuid())) {
+                // comments are not added under B; nor is a page that a later refresh has replaced.
+                if (!isAwaited(request)) {
                     return;
                 }
+                endRequest(request);
                 List<Reply> replies = new ArrayList<>();
                 try {
                     // Works whether Data is a nested object or a JSON text, because getString
@@ -286,16 +326,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // A refresh resets page to 1 and replaces the list; a load-more advances page and
-                // appends, so page always matches the last page shown.
-                if (loadType == refresh) {
-                    page = 1;
+                    // An answer without a single readable comment counts as a failed request: the
+                    // list and page stay as they were.
+                    if (replies.isEmpty()) {
+                        return;
+                    }
+                }
+                // A refresh replaces the list and a load-more appends to it; page is taken from
+                // the request, so it always matches the last page shown.
+                page = request.pageNum;
+                if (request.type == refresh) {
                     replyList.clear();
-                    refreshs.finishRefresh();
-                } else {
-                    page++;
-                    refreshs.finishRefreshLoadMore();
                 }
                 // A full page keeps load-more on. For example, 7 records with size 10 switch it
                 // off, while exactly 10 keep it on even if nothing follows.
@@ -306,12 +347,43 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // On failure the list and page stay as they were; only the spinners are stopped.
+                // On failure the list and page stay as they were; only the request's own spinner
+                // is stopped.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                refreshs.finishRefresh();
-                refreshs.finishRefreshLoadMore();
+                if (isAwaited(request)) {
+                    endRequest(request);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON, such as an error page, is reported here.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if (isAwaited(request)) {
+                    endRequest(request);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the answer to this request may still be used: no later request has replaced it and
+     * the screen is not closing.
+     */
+    private boolean isAwaited(ReplyRequest request) {
+        return request == pending && !isFinishing();
+    }
+
+    /**
+     * Marks the awaited request as answered and stops the spinner that belongs to it.
+     */
+    private void endRequest(ReplyRequest request) {
+        pending = null;
+        if (request.type == refresh) {
+            refreshs.finishRefresh();
+        } else {
+            refreshs.finishRefreshLoadMore();
+        }
     }
 
     public void onClick(View view) {
@@ -332,8 +404,7 @@
                             public void onResultBack(Object data) {
                                 // After a comment is posted, the first page is reloaded so the new
                                 // comment shows.
-                                loadType = refresh;
-                                loadReply();
+                                loadReply(refresh);
                             }
                         });
                 break;
